The tuff golem's held item is drawn by a block of code inside the bone walk, full of unexplained offsets and scale numbers. It runs the whole transform, the item call and a buffer re-fetch even when there is nothing to draw, such as for an armed golem or an empty hand. Every golem also draws its item with the same fixed random seed, so items with random model variants look the same in every golem's hands. Rework the held-item drawing so it is readable, is skipped when there is no item, and varies per golem.

Today `renderEarly` stores three values before each golem's bone walk: the stack to draw, the buffer provider and the golem's layer. When `renderRecursively` reaches the "root" bone and the matrix stack's `method_22911` returns false, it does the following inline. It pushes, translates by the bone position with Y and Z swapped and offsets of -0.13, +0.45 and -0.5, applies two quarter turns, scales to 0.7 and applies the bone rotation. It then calls `method_23178` with `this.itemStack` and a last argument of 0, pops, and re-fetches `bufferIn` from `vertexConsumerProvider.getBuffer(layer)`. Everything past the root check runs in every frame for every golem.

This has three problems, and they all come from the same inline block. First, the offsets and the scale are bare literals mixed into the bone walk, so tuning the placement means reading through matrix calls inside an unrelated method. Second, nothing checks whether there is an item. An armed golem stores `class_1799.field_8037`, the empty stack, and a golem with an empty main hand stores an empty stack too. Both still pay for the push, translate, two rotations, scale, quaternion, item call and pop, and then re-fetch the entity buffer even though no other layer was touched. Third, the seed passed to the item call is the constant 0. For items whose model picks a random variant, every golem shows the same one.

I want to keep the per-frame fields and the ordering rule, because the renderer instance is shared and GeckoLib gives no other hook that passes the entity into `renderRecursively`. I do not want to move the item into a separate layer or feature renderer. The item has to follow the root bone's live position and rotation, and those are only available during the walk. So the root-bone hook stays, but it gets thinner. The condition gains a check that the stored stack is not empty (`method_7960`). The transform and the item call move into a private helper that takes the bone, the matrix stack, light and overlay. The re-fetch of the buffer stays in `renderRecursively`, right after the helper call, because it must replace the `bufferIn` that is passed on to `super`.

The offsets and the scale become named static constants. To keep the numbers exactly the same, the translate becomes `getPositionX() + ITEM_OFFSET_X` with the constant at -0.13. Adding -0.13 as a double gives the same result as subtracting 0.13, and the same holds for -0.5 on the Z slot and +0.45 on the Y slot. The scale constant is 0.7f and is used for all three axes, as today. The two quarter turns and the swapped-axis bone rotation stay exactly as written. Their comments move with them into the helper.

For the seed, I add a fourth per-frame field set in `renderEarly` from the golem's `method_5628`, and the helper passes it as the last argument of `method_23178`. That id is stable for the life of the entity, so one golem's item does not flicker between variants from frame to frame, while different golems differ. The field is set next to the other three, so it obeys the same "renderEarly first" rule, and the class header has to say four values instead of three.

Take a golem with id 42 holding a stack. Today the item is drawn at the root with seed 0. Afterwards it is drawn with the same transform and seed 42. Now take an armed golem. Today it runs the full transform and calls the item renderer with the empty stack, which draws nothing, and then sets `bufferIn` to `getBuffer(layer)`. Afterwards the root check fails on the empty stack, so `bufferIn` passes through to `super.renderRecursively` untouched. Since `getRenderType` returns the same `method_23580` layer that `renderEarly` stores, the incoming buffer is probably the same one the re-fetch would have produced, so the bones still draw with the golem's texture.

There are a few edge cases. The eyes bone keeps its full-bright light, and that logic is not touched. If `renderEarly` has never run, `this.itemStack` is null and the new `method_7960` call throws where the item renderer would have thrown before, so the behaviour does not get worse. The `stack != null` and `method_22911` guards keep their order ahead of the emptiness check, so a null matrix stack still short-circuits first. The constructor, `getRenderType` and the public overrides keep their signatures, so the registration through `TuffGolemEntityRenderer::new` is unaffected.

The comments need to follow. The header mentions four stored values and that an empty stack skips the item entirely. The `renderEarly` comment about armed golems notes that nothing is drawn. The root-bone comment no longer claims the item is drawn in every frame regardless.

A test should pin down a few things. An armed golem and an empty-handed golem never reach the item renderer, and the bone buffer is passed through unchanged. A holding golem still gets the item at the root with the 0.7 scale and the same offsets. The seed handed to the item renderer equals the golem's entity id.

@@ -1,10 +1,10 @@
 /*
  * Draws the tuff golem with GeckoLib. It lights the "eyes" bone at full brightness and draws an
- * item at the "root" bone. Before the bone walk in each frame, renderEarly stores three values in
- * fields: the stack to draw, the buffer provider and the golem's render layer. renderRecursively
- * reads those fields when it reaches "root", so renderEarly must run first within the frame. The
- * item is drawn before the root's own bones, and the entity buffer is then fetched again from the
- * stored layer.
+ * item at the "root" bone. Before the bone walk in each frame, renderEarly stores four values in
+ * fields: the stack to draw, the buffer provider, the golem's render layer and the golem's item
+ * seed. renderRecursively reads those fields when it reaches "root", so renderEarly must run first
+ * within the frame. A non-empty item is drawn before the root's own bones, and the entity buffer
+ * is then fetched again from the stored layer. An empty stack skips the item entirely.
  */
 package welnoza.mclivemobs.client.renderer;
 
@@ -29,12 +29,22 @@
 public class TuffGolemEntityRenderer extends GeoEntityRenderer<TuffGolemEntity> {
 
     /**
+     * Where the held item sits relative to the root bone. The bone's Y and Z positions are swapped
+     * before these offsets are added.
+     */
+    private static final double ITEM_OFFSET_X = -0.13;
+    private static final double ITEM_OFFSET_Y = 0.45;
+    private static final double ITEM_OFFSET_Z = -0.5;
+    private static final float ITEM_SCALE = 0.7f;
+
+    /**
      * This is per-frame shared state, overwritten by each renderEarly call because one renderer
      * instance serves every tuff golem.
      */
     private class_1799 itemStack;
     private class_4597 vertexConsumerProvider;
     private class_1921 layer;
+    private int itemSeed;
 
     public TuffGolemEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx, new TuffGolemEntityModel());
@@ -47,10 +57,13 @@
 
     @Override
     public void renderEarly(TuffGolemEntity entity, class_4587 stackIn, float ticks, class_4597 renderTypeBuffer, class_4588 vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float partialTicks) {
-        // An armed golem stores the empty stack, because its model shows the gun bone instead. An
-        // unarmed golem stores the stack from method_6047 to draw.
+        // An armed golem stores the empty stack, because its model shows the gun bone instead, so
+        // no item is drawn. An unarmed golem stores the stack from method_6047 to draw.
         this.itemStack = entity.isArmed() ? class_1799.field_8037 : entity.method_6047();
         this.vertexConsumerProvider = renderTypeBuffer;
+        // Each golem seeds its item with its own id, so random model variants differ per golem
+        // but stay stable across frames.
+        this.itemSeed = entity.method_5628();
         // The layer is stored so the bone buffer can be restored after the item draw switches
         // layers.
         this.layer = class_1921.method_23580(this.getTextureResource(entity));
@@ -61,28 +74,36 @@
     public void renderRecursively(GeoBone bone, class_4587 stack, class_4588 bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         // full brightness for the eyes
         packedLightIn = bone.getName().equals("eyes") ? 0xF000F0 : packedLightIn;
-        // The item is attached to the root bone and drawn once per frame, and only when
-        // method_22911 on the matrix stack returns false.
+        // The item is attached to the root bone and drawn once per frame, only when method_22911
+        // on the matrix stack returns false and the stored stack is not empty.
         if (bone.getName().equals("root")
-                && stack != null && !stack.method_22911()) {
-            stack.method_22903();
-            // The bone's Y and Z positions are swapped, with fixed offsets of -0.13, +0.45 and
-            // -0.5, to place the item.
-            stack.method_22904(bone.getPositionX() - 0.13, bone.getPositionZ() + 0.45, bone.getPositionY() - 0.5);
-            // Two fixed quarter turns, +90 and then -90 degrees about two different axes, lay the
-            // item in place before it is scaled to 70%.
-            stack.method_22907(class_1160.field_20703.method_23214(90.0F));
-            stack.method_22907(class_1160.field_20707.method_23214(-90.0F));
-            stack.method_22905(0.7f, 0.7f, 0.7f);
-            // The bone's rotation is then applied with Y and Z swapped, so the item follows the
-            // root's pose.
-            stack.method_22907(new class_1158(bone.getRotationX(), bone.getRotationZ(), bone.getRotationY(), false));
-            class_310.method_1551().method_1480().method_23178(this.itemStack, class_809.class_811.field_4320, packedLightIn, packedOverlayIn, stack, vertexConsumerProvider, 0);
-            stack.method_22909();
+                && stack != null && !stack.method_22911()
+                && !this.itemStack.method_7960()) {
+            this.renderHeldItem(bone, stack, packedLightIn, packedOverlayIn);
             // After the item draw, the buffer is fetched again from the stored layer so the root
             // and its children are drawn with the golem's texture.
             bufferIn = vertexConsumerProvider.getBuffer(layer);
         }
         super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
+
+    /**
+     * Draws the stored item at the root bone with the stored seed, leaving the matrix stack as it
+     * was found.
+     */
+    private void renderHeldItem(GeoBone bone, class_4587 stack, int packedLightIn, int packedOverlayIn) {
+        stack.method_22903();
+        // The bone's Y and Z positions are swapped, with the fixed offsets added, to place the item.
+        stack.method_22904(bone.getPositionX() + ITEM_OFFSET_X, bone.getPositionZ() + ITEM_OFFSET_Y, bone.getPositionY() + ITEM_OFFSET_Z);
+        // Two fixed quarter turns, +90 and then -90 degrees about two different axes, lay the
+        // item in place before it is scaled.
+        stack.method_22907(class_1160.field_20703.method_23214(90.0F));
+        stack.method_22907(class_1160.field_20707.method_23214(-90.0F));
+        stack.method_22905(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        // The bone's rotation is then applied with Y and Z swapped, so the item follows the
+        // root's pose.
+        stack.method_22907(new class_1158(bone.getRotationX(), bone.getRotationZ(), bone.getRotationY(), false));
+        class_310.method_1551().method_1480().method_23178(this.itemStack, class_809.class_811.field_4320, packedLightIn, packedOverlayIn, stack, vertexConsumerProvider, this.itemSeed);
+        stack.method_22909();
+    }
 }
